The hint under the new password names only the minimum length, even when the remote password rules also demand uppercase letters or digits. A user can type a long enough password, see the length hint turn into an error, and never learn what is actually missing. The hint should name the uppercase, lowercase and digit minimums that the existing rule texts can express, both before typing and when the password is refused. Configurations that have neither an uppercase nor a digit minimum should keep the present length hint. Which passwords are accepted must not change.

The text under the new password field comes from defaultPasswordState. Today that property is always the minLengthHint template filled with passwordConfig.minLength, whatever else the config demands. Its own comment says that validateFields also wraps it to build the colored hint, so the neutral hint and the refused state share one text, and that text speaks only about length.

The validation side knows much more. When a character class is configured and a check fails, it builds a list from minLengthRule, upperCaseRule or upperAndLowerRule, and digitsRule, joined with commas. The knowledge the user needs is therefore already expressed in string resources, but it sits inside the failing branch of the check, where the hint cannot reach it.

Take minLength 8, an uppercase minimum of 1, a lowercase minimum of 0, a digits minimum of 1 and the password "abcdefgh". isLengthValid is true because the password has eight characters, while the uppercase and digits checks fail. The hint turns into its error form, yet its template is still minLengthHint filled with "8", which is the one rule the password satisfies. With the new lines the hint is requirementsRule around three parts: the length rule with 8, upperCaseRule with 1 and digitsRule with 1. The user reads those parts before typing and again when the input is refused.

I want one place that turns a PasswordConfig into the list of rules, used by both the hint and the error. Copying the template code into the hint would let the two drift apart as soon as someone adds a rule. So I move the list into buildConfiguredRules, which takes only the config, and the failing branch of the check simply calls it. The merge order and the separators stay as they are, so the error text is put together from the same parts as before.

Another route is to color the specific error text instead of the hint. That would help only after a failure, while the requirements are most useful before the first attempt. It would also mean storing already colored text in the state and taking care not to wrap it a second time when a later pass keeps the stored error. Changing the default hint avoids both problems, because there is still exactly one hint text per config.

The hint must not change where there is nothing more to say. If the uppercase and digits minimums are both zero or less, defaultPasswordState stays the minLengthHint template, so a length-only config with minLength 8 still yields minLengthHint with "8". I select the longer text with takeIf on those two minimums and fall back to the length hint otherwise.

Lowercase needs a separate decision. The existing texts mention it only together with uppercase, in upperAndLowerRule, and there is no resource for lowercase alone. Filling upperAndLowerRule with an uppercase count of 0 would read badly, and a new string belongs outside this change. A config with only a lowercase minimum therefore keeps the length hint, and one with lowercase and digits but no uppercase names length and digits only. That matches what the error list already does, and the comment on the new function says so.

There is a less obvious consequence in the condition that decides whether the state is written. It compares newPasswordHintTextViewState with shownNewErrorState. Until now the neutral stored hint was a minLengthHint template and a newly built error used other resources, so those two could not be equal. Now the neutral hint wraps the rule list in requirementsRule, and the error is built from the same list and probably wrapped the same way. If TextState.StringResTemplate compares its arguments by content, the two are equal, the old password and re-enter comparisons may also show no difference, and the hint would never take on its error color.

To close that gap I also compare isNewPasswordErrorShown with whether shownNewErrorState is non-null. For the example config, the first refused password then has a stored flag of false against a shown error, so the state is written regardless of how the two texts compare. I keep the existing text comparison beside it instead of replacing it. Replacing it would stop some writes that happen today when no error is shown, and nothing in this change requires that.

Types deserve some care too. merge accepts a null second argument, so I declare the new function as returning TextState? and unwrap the result with a safe call before putting it into a template. Both outcomes of defaultPasswordState are TextState.StringResTemplate, the same type the property has today, so the code that uses it should need no adjustment. Inside the function a small local helper builds the templates that take one count, which keeps the length, uppercase and digits rules short.

The fragment keeps calling the same methods, such as submitNewPassword with the text of the new password field, and none of their signatures change. What it notices is a different and longer hint for configs that have an uppercase or digits minimum, from the first state onward. The layout should be checked with the longest combination, because a text that used to name one rule can now name length, both letter cases and digits.

Tests should pin the hint for a length-only config, for uppercase with digits, for uppercase with lowercase, and for lowercase alone, where the length hint must remain. One more should use a config with uppercase 1 and digits 1, submit "abcdefgh" through submitNewPassword and assert that isNewPasswordErrorShown becomes true, since that is the case the write condition could miss. A following "Abcdefg1" has eight characters, one uppercase letter and one digit, so it should bring the flag back to false and restore the neutral hint.

@@ -64,14 +64,20 @@
             .getOrDefault(PasswordConfig())
     }
     /**
-     * Hint shown under the new password, e.g. the minLengthHint template filled with "8" when
-     * minLength is 8. validateFields also wraps it to build the colored hint.
+     * Hint shown under the new password. With an uppercase or digits minimum above zero it lists
+     * the configured rules, and otherwise it is the minLengthHint template, e.g. filled with "8"
+     * when minLength is 8. validateFields also wraps it to build the colored hint.
      */
     private val defaultPasswordState by lazy {
-            TextState.StringResTemplate(
-                ColorResIds.minLengthHint,
-                arrayOf(TextState.CharSequenceText(passwordConfig.minLength.toString()))
-            )
+        // A lowercase minimum alone has no text of its own, so the length hint is kept for it.
+        val hasNamedCharacterRule = passwordConfig.uppercaseCharsMinCount > 0 ||
+            passwordConfig.digitsMinCount > 0
+        buildConfiguredRules(passwordConfig).takeIf { hasNamedCharacterRule }?.let {
+            TextState.StringResTemplate(ColorResIds.requirementsRule, arrayOf(it))
+        } ?: TextState.StringResTemplate(
+            ColorResIds.minLengthHint,
+            arrayOf(TextState.CharSequenceText(passwordConfig.minLength.toString()))
+        )
     }
     /**
      * A field's error is only shown once its flag is true. The submit callbacks and
@@ -400,6 +406,8 @@
         // State is written only when a shown value differs from the stored one.
         val shouldUpdateValidationState = currentState.oldPasswordErrorTextState != shownOldErrorState ||
             currentState.newPasswordHintTextViewState != shownNewErrorState ||
+            // The uncolored hint can equal the error text, so the flag is compared as well.
+            currentState.isNewPasswordErrorShown != (shownNewErrorState != null) ||
             currentState.reenterNewPasswordErrorResourceId != shownReenterErrorState
         if (shouldUpdateValidationState) {
             state.value = currentState.copy(
@@ -523,48 +531,8 @@
                 if (isLengthValid && isUppercaseValid && isLowercaseValid && isDigitsValid) {
                     null
                 } else {
-                    // The error lists every configured rule, not only the failed ones. For the
-                    // example above it holds the length rule, then upperCaseRule filled with 1,
-                    // then digitsRule filled with 1, with each later part preceded by ", ".
-                    val lengthRuleText = TextState.StringResTemplate(
-                        ColorResIds.minLengthRule,
-                        arrayOf(TextState.CharSequenceText(config.minLength.toString()))
-                    )
-                    // Lowercase has no text of its own and appears only together with uppercase in
-                    // upperAndLowerRule, so a lowercase-only minimum is checked but not named.
-                    val uppercaseOrLowercaseRule = if (config.uppercaseCharsMinCount > 0) {
-                        if (config.lowercaseCharsMinCount > 0) {
-                            TextState.StringResTemplate(
-                                ColorResIds.upperAndLowerRule,
-                                arrayOf(
-                                    TextState.CharSequenceText(config.uppercaseCharsMinCount.toString()),
-                                    TextState.CharSequenceText(config.lowercaseCharsMinCount.toString())
-                                )
-                            )
-                        } else {
-                            TextState.StringResTemplate(
-                                ColorResIds.upperCaseRule,
-                                arrayOf(TextState.CharSequenceText(config.uppercaseCharsMinCount.toString()))
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                    val digitsRule = if (config.digitsMinCount > 0) {
-                        TextState.StringResTemplate(
-                            ColorResIds.digitsRule,
-                            arrayOf(TextState.CharSequenceText(config.digitsMinCount.toString()))
-                        )
-                    } else {
-                        null
-                    }
-                    merge(
-                        merge(
-                            lengthRuleText,
-                            uppercaseOrLowercaseRule?.let { merge(TextState.CharSequenceText(", "), it) },
-                        ),
-                        digitsRule?.let { merge(TextState.CharSequenceText(", "), it) }
-                    )
+                    // The error lists every configured rule, not only the failed ones.
+                    buildConfiguredRules(config)
                 }
             }
 
@@ -573,6 +541,43 @@
                 // error.
                 TextState.StringResTemplate(ColorResIds.requirementsRule, arrayOf(it))
             }
+        }
+
+        /**
+         * Lists the configured rules for both the hint and the error. With minLength 8, uppercase 1,
+         * lowercase 0 and digits 1 it holds the length rule, then upperCaseRule filled with 1, then
+         * digitsRule filled with 1, with each later part preceded by ", ". Lowercase has no text of
+         * its own and appears only together with uppercase in upperAndLowerRule, so a lowercase
+         * minimum without an uppercase one is checked but not named.
+         */
+        private fun buildConfiguredRules(config: PasswordConfig): TextState? {
+            fun countRule(resourceId: Int, count: Int) = TextState.StringResTemplate(
+                resourceId,
+                arrayOf(TextState.CharSequenceText(count.toString()))
+            )
+
+            val lengthRule = countRule(ColorResIds.minLengthRule, config.minLength)
+            val letterCaseRule = when {
+                config.uppercaseCharsMinCount <= 0 -> null
+                config.lowercaseCharsMinCount <= 0 ->
+                    countRule(ColorResIds.upperCaseRule, config.uppercaseCharsMinCount)
+                else -> TextState.StringResTemplate(
+                    ColorResIds.upperAndLowerRule,
+                    arrayOf(
+                        TextState.CharSequenceText(config.uppercaseCharsMinCount.toString()),
+                        TextState.CharSequenceText(config.lowercaseCharsMinCount.toString())
+                    )
+                )
+            }
+            val digitsRule = if (config.digitsMinCount > 0) {
+                countRule(ColorResIds.digitsRule, config.digitsMinCount)
+            } else {
+                null
+            }
+            return merge(
+                merge(lengthRule, letterCaseRule?.let { merge(TextState.CharSequenceText(", "), it) }),
+                digitsRule?.let { merge(TextState.CharSequenceText(", "), it) }
+            )
         }
 
         /**
